The word list in the parent recite screen can grow long, with many units one after another, and there is no way to shrink it down to the units themselves. A tap on a unit header should fold that unit to just its header, and another tap should open it again. The word being played must stay visible even inside a folded unit. The header decision also needs to become reliable: today it depends on state left over from earlier rows and on the row's layout position, so it can go wrong when the list has header views. Once the change is in, header taps no longer reach a row click listener.

Each row carries a unit header bar, `rl_unit`. Whether it shows is decided from a field, `previousWord`, which survives between binds. Before any test runs, the code reads `helper.getLayoutPosition()` into `pos`. When `pos` is above zero it overwrites `previousWord` with `getItem(pos - 1)`. It then compares the current item's `catalog_id` with that entry, and uses `pos == 0` as the escape for the first row. The doc comment on the field admits the field can be stale at position 0.

There are two weaknesses here. The first is that the stored field is not needed at all. The previous entry can be read straight from `getData()` every time, so nothing has to be remembered from whichever row was bound last.

The second weakness is more serious. `getItem` on the base adapter takes an index into the data, but the layout position also counts any header views added to the adapter. Take an adapter with one header view and rows whose `catalog_id` values are 7, 7, 9. The first word row has layout position 1, so today `pos` is 1 and `previousWord` becomes `getItem(0)`, which is that same row. Its catalog equals itself, so the header is hidden on the very row that starts unit 7. Row two then compares with itself, since `getItem(1)` is that same row: both are 7, so it is hidden, which happens to be correct. Row three compares with itself too: 9 against 9, so it is hidden as well. Every unit loses its header.

With the position corrected by `getHeaderLayoutCount()`, the data indices are 0, 1 and 2. Index 0 is a unit start by definition, index 1 matches index 0, and index 2 differs from index 1. So rows 0 and 2 show their headers, which is exactly what the old comment promised. Without header views, `getHeaderLayoutCount()` is 0 and the result matches today's for every row. I don't know whether the owning activity adds header views, so the correction may never trigger there. It costs nothing when there are none.

The actual feature is folding. A long list of several units is hard to scan. Now that the header is decided reliably, it can double as a handle: tap it to fold the unit to just its header, and tap again to open it. The folded state has to be keyed by catalog, not by row, because rows are recycled and positions shift whenever the data changes. I keep a `Set<Long>` of folded catalog ids and read `item.catalog_id` into a `long`. The existing `!=` comparison suggests the id is probably a numeric primitive, and widening it to `long` works whether it is an int or a long.

Rendering a fold is a matter of visibility. The unit-start row keeps its header and hides `rl_word_info`. Any other row of a folded unit hides both its header and its word area, so it probably collapses to nothing, assuming the row root only wraps these two parts. I set `wordInfo`'s visibility on every bind, in both directions. Every other bit of state in this method is already written on both paths because the holder is recycled, so this has to follow the same rule. I place that line after the selection block so it overrides nothing there: colours and padding are still applied, and they simply don't matter while the area is gone.

The word being played must not disappear. The selected row gets the green colour and the collect button, and hiding it would leave the listener with no visible cue. So an item with `isSelect` set counts as open even when its catalog is folded. The header of a folded unit then still sits on the unit-start row, and the playing word appears under it or further down, with the other words of the unit hidden. I also set the header's selected state from the folded set, so a selector drawable on `rl_unit` can show an arrow or tint for folded units if the layout wants one. This changes no text.

Folding only makes sense where headers exist. When `play_order` is 2 with no catalog list, or with more than one catalog selected, every header is hidden. Rows from the collect list hide them too. In those cases the folded set is ignored, so no row can vanish without a header to bring it back. The set is left untouched, so switching back restores the user's folds. I pull the `play_order` condition into its own method, `unitHeadersEnabled`, and the unit-boundary test into `isUnitStart`. The fold check and the header check both need them, and the existing comments with their examples (three catalogs hide all headers, exactly one falls through to the boundary test, and the 7, 7, 9 example) move onto those methods.

For the tap, I attach a click listener to `wordUnit` directly while binding a visible header, and clear it when the header is hidden. I don't register `rl_unit` as a child click id. The owner would then have to toggle folds itself, and the fold state belongs with the rendering that uses it. The word area and collect button stay registered exactly as they are, so the owner's child-click handling is unchanged.

There is one difference a caller could notice. A tap on the header used to fall through to the row, so an item click listener on the row would have fired. Now the header consumes that tap. Whether the owner sets an item click listener is something to check.

After a toggle I call `notifyDataSetChanged()`. Notifying only the unit's rows would be tighter, but it would need the unit's range in layout positions, header views included. That is the same offset arithmetic that went wrong before, and a plain full refresh on a user tap is cheap. `expandAllUnits` gives the owner a way to open everything, for instance before scrolling to a newly played word. It does nothing when no unit is folded. `isUnitFolded` lets the owner ask before scrolling. The fold set is keyed by catalog id, so it stays meaningful when the data is replaced with a list of the same units.

On the edge cases, `isUnitStart` treats an index at or below 0 as a start. An index above the data size, which can happen for a position taken during pending layout changes, also counts as a start, so the method never reads out of bounds. For every other index it compares with `getData().get(index - 1)`, and a null previous entry also counts as a start, just as the old `previousWord == null` test did. Folding a unit whose only row is the playing word shows that row with its header, as if it were open, except that the header's selected state marks it as folded. The class doc and the old field comment describe the previous mechanism, so I update the class doc and drop the field along with its comment.

Tests should pin down several cases. For catalogs 7, 7, 9, headers show at 0 and 2 with and without one adapter header view. With `play_order` 2 and three catalogs, no header shows and nothing folds even after a toggle. Folding catalog 7 hides `rl_word_info` on row 0 and hides both parts on row 1, while row 2 keeps showing. If row 1 is selected while 7 is folded, its word area stays visible. A second toggle, or `expandAllUnits`, restores every row.

@@ -4,7 +4,9 @@
  * compare the row with the one before it and decide whether the unit header shows. The settings
  * and selected catalogs given to the constructor can hide unit headers altogether. The word area
  * and the collect button are registered as child click ids, so the adapter's owner receives those
- * taps through the base adapter's child-click listener.
+ * taps through the base adapter's child-click listener. Tapping a unit header folds that unit down
+ * to its header and tapping it again opens it; the word being played stays visible inside a folded
+ * unit.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -23,7 +25,9 @@
 import com.pelbelor.xxxx.aphone.ui.chinese.ChineseFontTextView;
 import zhl.common.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LWParentDuringNewAdapter extends BaseQuickAdapter<ReciteWordEntity, BaseViewHolder> {
 
@@ -31,11 +35,10 @@
     private LWSettingEntity setting; //背单词设置
     private List<CourseCatalogEntity> catalogs; //已选Catalog
     /**
-     * Kept across binds and written only when the bound row is not the first one, so at position 0
-     * it can still hold an entry from an earlier bind; the header test below therefore also checks
-     * pos == 0.
-     */
-    private ReciteWordEntity previousWord; //前一个单词
+     * Catalog ids of the units folded down to their header. Keyed by catalog rather than by row so
+     * the state survives recycling and changes of position.
+     */
+    private final Set<Long> foldedCatalogs = new HashSet<>(); //已折叠的单元
 
     public LWParentDuringNewAdapter(int layoutResId, int subjectId, LWSettingEntity setting, List<CourseCatalogEntity> catalogs) {
         super(layoutResId);
@@ -63,42 +66,31 @@
         helper.setText(R.id.tv_unit_name, item.catalog_en_text);
         helper.addOnClickListener(R.id.rl_word_info);
 
-        // The layout position is used as an index into the adapter data to fetch the entry just
-        // above this row.
-        int pos = helper.getLayoutPosition();
-        //保存上一个Item，用以判断当前Item是否隐藏单元标题栏
-        if (pos > 0) {
-            previousWord = getItem(pos - 1);
-        }
-
-        // Headers are hidden for every row when play_order is 2 and either no catalog list was
-        // given or more than one catalog is selected. For example, play_order 2 with three
-        // catalogs hides them all, while play_order 2 with exactly one catalog falls through to
-        // the unit-boundary test.
-        if ((setting != null//设置不为空
-                && 2 == setting.play_order)
-                && (catalogs == null || catalogs.size() > 1))//不为单个单元
-        {
+        // The row's place in the adapter data; the layout position also counts any header views
+        // added to the adapter, so they are taken off before indexing the data.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        final long catalogId = item.catalog_id;
+
+        //本Item是否参与单元分组（收藏的单词和多单元连播不分组）
+        boolean grouped = unitHeadersEnabled() && !item.isFromCollect;
+        //单元已折叠时隐藏单词，正在播放的单词始终显示
+        boolean folded = grouped && foldedCatalogs.contains(catalogId) && !item.isSelect;
+
+        if (grouped && isUnitStart(index, item)) {
+
+            wordUnit.setVisibility(View.VISIBLE);
+            wordUnit.setSelected(foldedCatalogs.contains(catalogId));
+            wordUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUnit(catalogId);
+                }
+            });
+        } else {
 
             wordUnit.setVisibility(View.GONE);
-        } else if (item.isFromCollect) {
-
-            wordUnit.setVisibility(View.GONE);
-        } else {
-
-            // A header marks the start of a unit: for rows whose catalog_id values are 7, 7, 9,
-            // rows 0 and 2 show it and row 1 hides it.
-            if (previousWord == null                                  //上一个单词不存在
-                    || (pos == 0)                                       //第一个Item
-                    || (item.catalog_id != previousWord.catalog_id))    //本Item所属单元和上一个Item所属单元不一致
-            {
-
-                wordUnit.setVisibility(View.VISIBLE);
-            } else {
-
-                wordUnit.setVisibility(View.GONE);
-            }
-
+            wordUnit.setSelected(false);
+            wordUnit.setOnClickListener(null);
         }
 
         // Both branches set every colour, visibility, selected state and padding because the view
@@ -129,6 +121,9 @@
                     0);
         }
 
+        //折叠单元中的单词不显示
+        wordInfo.setVisibility(folded ? View.GONE : View.VISIBLE);
+
         // An if_collect of zero or less shows the add label in green; any positive value shows the
         // done label in blue.
         if (item.if_collect <= 0) {
@@ -158,4 +153,59 @@
             tvMean.setText(item.chinese_text);
         }
     }
+
+    /**
+     * Headers are hidden for every row when play_order is 2 and either no catalog list was given
+     * or more than one catalog is selected. For example, play_order 2 with three catalogs hides
+     * them all, while play_order 2 with exactly one catalog falls through to the unit-boundary
+     * test. Units cannot be folded while headers are hidden.
+     */
+    private boolean unitHeadersEnabled() {
+        return !(setting != null                                   //设置不为空
+                && 2 == setting.play_order
+                && (catalogs == null || catalogs.size() > 1));     //不为单个单元
+    }
+
+    /**
+     * A header marks the start of a unit: for rows whose catalog_id values are 7, 7, 9, rows 0 and
+     * 2 start a unit and row 1 does not. The previous entry is read from the data each time, so
+     * nothing is carried over from an earlier bind.
+     */
+    private boolean isUnitStart(int index, ReciteWordEntity item) {
+        List<ReciteWordEntity> data = getData();
+        if (index <= 0 || index > data.size()) {                   //第一个Item
+            return true;
+        }
+        ReciteWordEntity previous = data.get(index - 1);
+        return previous == null                                    //上一个单词不存在
+                || item.catalog_id != previous.catalog_id;         //本Item所属单元和上一个Item所属单元不一致
+    }
+
+    /**
+     * Folds the unit of the given catalog if it is open, or opens it if it is folded.
+     */
+    private void toggleUnit(long catalogId) {
+        if (!foldedCatalogs.remove(catalogId)) {
+            foldedCatalogs.add(catalogId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the unit of the given catalog is currently folded down to its header.
+     */
+    public boolean isUnitFolded(long catalogId) {
+        return foldedCatalogs.contains(catalogId);
+    }
+
+    /**
+     * Opens every folded unit.
+     */
+    public void expandAllUnits() {
+        if (foldedCatalogs.isEmpty()) {
+            return;
+        }
+        foldedCatalogs.clear();
+        notifyDataSetChanged();
+    }
 }
